The say-hi button on a discover-feed row can end up showing the wrong feed's state. When the animation asset finishes loading after the row has been bound again, the button takes its frame and feed id from the model that asked for the load, not from the one now on the row. A load that finishes while the button is already animating for the current feed also swaps the animation out from under it. The button should always reflect the feed currently bound to the row, and a running animation for that feed should be left alone.

The say-hi button gets its state from two directions. bind calls playSvga straight away, and SayHiEffectCallback calls it again once sayhi_effect.svga arrives. The first call runs on the model being bound, which is right by definition. The second runs whenever the load finishes, and nothing there asks whether the row still belongs to the model that started the load.

The cause is in how the callback is declared. It is an inner class, so its unqualified playSvga call goes to the enclosing model, the one whose onViewAttachedToWindow created it. The holder it keeps is the row, though, and rows are reused. Between the request and the answer the holder may have been bound to another feed, or to a newer model of the same feed, and the callback still writes the old model's feedId and svgaPlaying onto the button.

Take a row attached for feed 7 with svgaPlaying true. Before the load answers, the row is bound to feed 9 with svgaPlaying false. bind leaves the tag at 9 and steps the button to 0.0. Then feed 7's callback arrives. In playSvga the old tag is 9 and the id is 7, so the comparison fails, the tag becomes 7 and the button steps to 1.0. Feed 9 now shows the last frame, as if its greeting had already been sent.

The picture and the tap then disagree. The click listener belongs to the model from the latest bind, and it picks onSvgaClick or onDefaultClick from that model's svgaPlaying. So the button looks finished while a tap still takes the default path. The wrong tag does harm of its own as well: if feed 9's animation is running and the row is bound to feed 9 again, the tag of 7 makes playSvga think the feed has changed, and it steps a running animation.

Feed 9 may get a load of its own if the row was detached and attached again, and that answer would put things right if it came last. I can't lean on that, because nothing in this code orders the two answers. An update in place is worse, since it probably doesn't attach the row again. If feed 7 is attached with svgaPlaying false and then rebound with true, bind steps to 1.0, the late callback steps back to 0.0, and no second load comes to correct it.

There is a second fault in the same callback. It calls setVideoItem before it looks at whether the button is animating. If feed 7 is running with tag 7 and the load answers, the item is replaced, and then playSvga sees the matching tag and the running animation and skips the step. The new item never gets a frame from us, and whatever was animating was working with the old one. The guard that protects a running animation comes one call too late.

The simplest idea is to have the callback compare its own feedId with the button's tag and give up when they differ. That covers feed 7 against feed 9, but not feed 7 against a newer feed 7, where the ids match and only svgaPlaying has changed. Giving up would also throw away a perfectly good video item, since every load asks for the same asset. What the callback needs is not a yes or no but the model that is on the row now.

So bind records the model on the button, and the callback reads it back and acts for that one. FeedItemHolder would be a natural home for such a field, but it is a separate class, and the button can carry the reference itself. Holding the model there adds no new kind of lifetime, because the click listener set on the same button already holds it.

I keep the untagged slot as it is, with a Long feedId in it. playSvga depends on that value, and other code could probably look the button up by it, so changing its type would be a needless risk. The model goes under a keyed tag instead. Android wants such a key to be an application resource id, and R.layout.feed_item, the layout this row inflates from, meets that without a new resource. It still has to be checked that nothing else stores a tag on this button under the same key.

With that in place the callback has no use for an enclosing model, so it becomes a static nested class. That is more than tidiness: an unqualified playSvga call inside it would no longer compile, so the original mistake can't slip back in unnoticed. Its construction with the holder stays the same. In the feed 7 and feed 9 case it now finds feed 9's model, the tag stays 9 and the frame is 0.0. In the in-place case it finds the newer model and steps to 1.0.

For the running animation, the callback has to ask the question playSvga already answers: is this button animating, and for this feed? I pull that test into one helper so both places agree. Its condition is the exact opposite of the present one: animating, a Long tag, and an equal id. playSvga must evaluate it before it writes the new tag, because afterwards the ids would always match, so the result goes into a local first. For direct callers playSvga behaves as it does now: it still sets the tag, still sets one loop, and steps in the same cases.

When the test holds, the callback returns before touching the button. Nothing is lost, because a button that is animating already has an item to animate, and the incoming one comes from the same asset. When it doesn't hold, the item is installed as before and a null entity still leaves the old one in place, after which the bound model sets the frame. If no model has been recorded, the callback only installs the item, and the next bind chooses the frame. The reliance on isAnimating turning false once a row is detached isn't new, since playSvga already trusts it, but it deserves a look on a device.

bind records the model just before its own playSvga call, so the mark and the frame change together. I considered recording it inside playSvga, but that method is public, and then any outside call on an old model would claim the row. Being bound is what gives a model the say over the button, so bind is where the mark belongs. A row that has been recycled and not yet reused keeps its last model, which does no harm, because the next bind overwrites it.

Tests should drive the callback by hand against a holder that has been bound twice. One binds feed 7 with true, then feed 9 with false, fires feed 7's callback, and expects tag 9 and a step to 0.0. One rebinds feed 7 from false to true and expects the late callback to step to 1.0. One reports the button as animating with a matching tag and expects neither setVideoItem nor a step. A last one passes a null entity on an idle button and expects the frame to be set with the item untouched.

@@ -2,8 +2,10 @@
  * Defines an Epoxy model for one discover-feed row. Callers fill its public fields, and bind
  * copies them into the FeedItemHolder views. Each tappable view gets a listener that holds this
  * model and calls back through its function fields. The say-hi SVGA button is driven from two
- * places, bind and the loader callback started in onViewAttachedToWindow. Both go through
- * playSvga, which keys the animation state to feedId through the view tag. bind checks the holder
+ * places, bind and the loader callback started in onViewAttachedToWindow. bind records its model
+ * on the button, and the callback acts for the model recorded there, which may be a later one than
+ * the model that asked for the load. Both set the frame through playSvga, which keys the
+ * animation state to feedId through the view tag. bind checks the holder
  * views one after another and throws at the first missing one, so views handled earlier in that
  * bind keep their new values.
  */
@@ -40,6 +42,13 @@
 
 public abstract class DiscoverFeedModel extends com.airbnb.epoxy.EpoxyModelWithHolder<FeedItemHolder> {
     /**
+     * Key of the say-hi button tag that holds the model bound last. Keyed tags need an application
+     * resource id, and the row's own layout id serves as one. The button's plain tag stays
+     * reserved for the feedId that playSvga stores.
+     */
+    private static final int BOUND_MODEL_TAG_KEY = R.layout.feed_item;
+
+    /**
      * A null or empty text hides the content view in bind.
      */
     public String contentText = "";
@@ -96,10 +105,11 @@
     }
 
     /**
-     * An inner class, so playSvga uses this model's feedId and svgaPlaying when the loaded
-     * animation arrives.
-     */
-    class SayHiEffectCallback extends Lambda<Unit> implements Function1<SVGAVideoEntity, Unit> {
+     * Receives the loaded say-hi animation for a row. The row may have been bound again since the
+     * load was requested, so this class is static and holds only the holder. The feedId and
+     * svgaPlaying it applies come from the model bound to the row when the animation arrives.
+     */
+    static class SayHiEffectCallback extends Lambda<Unit> implements Function1<SVGAVideoEntity, Unit> {
 
         final FeedItemHolder holder;
 
@@ -110,12 +120,22 @@
 
         @Override
         public Unit invoke(SVGAVideoEntity videoItem) {
+            SVGAImageView sayhiBtn = holder.getSayhiBtn();
+            DiscoverFeedModel boundModel = getBoundModel(sayhiBtn);
+            // An animation running for the feed on the row keeps the video item it started with.
+            // Every load brings the same asset, so nothing is lost by dropping this one.
+            if (boundModel != null && boundModel.isAnimatingThisFeed(sayhiBtn)) {
+                return Unit.INSTANCE;
+            }
             // A null entity keeps the old video item, but playSvga still runs so the frame is set
-            // from svgaPlaying.
+            // from the bound model's svgaPlaying.
             if (videoItem != null) {
-                holder.getSayhiBtn().setVideoItem(videoItem);
-            }
-            playSvga(holder.getSayhiBtn());
+                sayhiBtn.setVideoItem(videoItem);
+            }
+            // Without a bound model there is no state to show yet; the next bind sets the frame.
+            if (boundModel != null) {
+                boundModel.playSvga(sayhiBtn);
+            }
             return Unit.INSTANCE;
         }
     }
@@ -227,6 +247,10 @@
                                     if (humanAuthImageView != null) {
                                         humanAuthImageView.setVisibility((humanAuthenticated ? View.VISIBLE : View.GONE));
                                         SVGAImageView sayhiBtn = holder.getSayhiBtn();
+                                        // From here on the button belongs to this model. A load
+                                        // requested by an earlier model of this row finds this
+                                        // one when it completes.
+                                        sayhiBtn.setTag(BOUND_MODEL_TAG_KEY, this);
                                         // Runs on every bind, before visibility is set. Rebinding
                                         // the same feed while its animation runs leaves the
                                         // animation alone.
@@ -329,8 +353,9 @@
     public void onViewAttachedToWindow(FeedItemHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Requests the sayhi_effect.svga asset each time the row is attached. SayHiEffectCallback
-        // then installs it on the button and calls playSvga; bind itself never sets the video
-        // item.
+        // then installs it on the button and calls playSvga on the model bound at that time,
+        // unless the button is already animating for that model's feed. bind itself never sets the
+        // video item.
         SvgaHelper.loadAssert(SvgaHelper.instance, holder.getSayhiBtn(), "sayhi_effect.svga", new SayHiEffectCallback(holder), null, true, 4);
     }
 
@@ -339,21 +364,29 @@
         return R.layout.feed_item;
     }
 
-    // Restarts the animation state only when the view shows another feed or is not animating.
-    public final void playSvga(SVGAImageView svgaView) {
+    // The model whose bind ran last on the row of this button, or null when none has run.
+    private static DiscoverFeedModel getBoundModel(SVGAImageView svgaView) {
+        Object model = svgaView.getTag(BOUND_MODEL_TAG_KEY);
+        return model instanceof DiscoverFeedModel ? (DiscoverFeedModel) model : null;
+    }
+
+    // True while the view runs an animation that was set up for this model's feedId.
+    private boolean isAnimatingThisFeed(SVGAImageView svgaView) {
         // The tag holds the feedId from the last playSvga call on this view. Any tag that is not a
         // Long counts as none.
         Object tag = svgaView.getTag();
-        if (!(tag instanceof Long)) {
-            tag = null;
-        }
-        Long svgaTag = (Long) tag;
-        long id = feedId;
-        svgaView.setTag(id);
+        return svgaView.isAnimating() && tag instanceof Long && (Long) tag == feedId;
+    }
+
+    // Restarts the animation state only when the view shows another feed or is not animating.
+    public final void playSvga(SVGAImageView svgaView) {
+        // Asked before the tag is replaced, because the answer depends on the previous feedId.
+        boolean animatingThisFeed = isAnimatingThisFeed(svgaView);
+        svgaView.setTag(feedId);
         svgaView.setLoops(1);
-        // The stored id and the current one are compared. For example, tag 7 with feedId 7 while
-        // animating does nothing, but tag 7 with feedId 9 steps even mid-animation.
-        if (!svgaView.isAnimating() || svgaTag == null || id != svgaTag) {
+        // For example, tag 7 with feedId 7 while animating does nothing, but tag 7 with feedId 9
+        // steps even mid-animation.
+        if (!animatingThisFeed) {
             // The false argument moves to the frame without starting playback.
             svgaView.stepToPercentage(svgaPlaying ? 1.0 : 0.0, false);
         }
